The settings screen has no way to go back to the factory values. Restoring them means calling every audio, location and stream save method by hand with the right default. The channel also has to be passed as -1 so that it follows the device. Users who have made a mess of their settings want one "restore defaults" action that leaves their login alone. It should also flag a change only when the restore actually changes something.

Each setting is stored under its own key by a save method. Each audio, location and stream save method compares the new value with the static field, sets hasChanged, updates the field and commits that one key. register() knows the defaults, but it only assigns them to the fields. It never touches the stored preferences, and it also wipes the login. A caller who wants to restore the audio, location and stream settings must make eight separate save calls, with eight commits. The caller must also know that the channel default is DEFAULT_INPUTCHANNEL and not devchannel. Done that way, the defaults end up written into storage as explicit values rather than left to the fallbacks in the load methods.

I want one public call that restores every non-login setting. It removes the stored keys instead of writing default values into them. Once a key is absent, the getInt, getFloat and getBoolean fallbacks in the load methods already return DEFAULT_SAMPLEREATE, DEFAULT_BUFFERSEC and the others, so the defaults stay defined in one place. A missing kAudioChannel also reads back as -1 and resolves to devchannel, which is the right behaviour if the device's channel count changes later. I considered chaining the existing save methods, but that causes several commits and stores the defaults explicitly. To support removal, I add a small private helper beside saveString and the other save helpers. It removes a list of keys in one editor and makes one commit. It uses the same null-preferences guard and the same "Failed to save preferences" error, so it behaves exactly like the other helpers.

hasChanged needs care. ConfigViewFragment checks it together with LiveShout.streamIsEncoding(), probably to restart the encoder, so a reset must not raise it when nothing really changes. The new method compares every field with its default before assigning. The channel counts as default when it equals devchannel or is still the unresolved DEFAULT_INPUTCHANNEL that register() leaves there. Autoreconnect counts as default when true and multiplayer when false. The keys are removed regardless, so an explicit stored value that happens to equal the default is cleared as well. The login fields and their keys are left as they are.

Take a user with ausamplerate at 22050 and multiplayer true. Today, restoring needs at least saveAudioInputSamplerate(44100) and saveStreamAllowMultiPlayer(false), each with its own commit and explicit stored value. With the new call, ausamplerate becomes 44100, multiplayer becomes false, loctime and locdist become 10 and 100, and hasChanged becomes true. After a later loadAudioSettings, ausamplerate reads 44100 from the fallback. If every field is already default, for example with auchannel equal to devchannel 1 and auquality 0.3f, the keys are cleared but hasChanged stays false.

A test should put non-default values into the preferences and call the load methods. It should then call the reset and check that every non-login key is gone while kLogname and kLogpass remain. It should check that the fields hold the defaults and that hasChanged is true. A second test should reset an already-default state after markUnchanged() and confirm that hasChanged stays false.

@@ -123,6 +123,19 @@
             LiveShout.displayError("Failed to save preferences") ;
         }
     }
+    private static void removeKeys(String... keys){
+        try{
+            if(preferences!=null) {
+                SharedPreferences.Editor ed = preferences.edit() ;
+                for(String key : keys){
+                    ed.remove(key);
+                }
+                ed.commit();
+            }
+        }catch (Exception e){
+            LiveShout.displayError("Failed to save preferences") ;
+        }
+    }
     /**********************************
      *
      * login settings
@@ -266,4 +279,32 @@
         multiplayer = nallowmulti ;
         saveBoolean("kStreamMultiPlayer", multiplayer) ;
     }
+
+    /**********************************
+     *
+     * Restore audio, location and stream settings to their defaults
+     *  the login is kept
+     *
+     ************************************/
+    public static void resetSettings(){
+        boolean differs = (auchannel != devchannel && auchannel != DEFAULT_INPUTCHANNEL)
+                || ausamplerate != DEFAULT_SAMPLEREATE
+                || aubuffersize != DEFAULT_BUFFERSEC
+                || auquality != DEFAULT_AUDIOQUALITY
+                || loctime != DEFAULT_LOC_TIMEOUT
+                || locdist != DEFAULT_LOC_DISTANCE
+                || !autoreconnect
+                || multiplayer ;
+        if(differs) hasChanged = true ;
+        auchannel = devchannel ;
+        ausamplerate = DEFAULT_SAMPLEREATE ;
+        aubuffersize = DEFAULT_BUFFERSEC ;
+        auquality = DEFAULT_AUDIOQUALITY ;
+        loctime = DEFAULT_LOC_TIMEOUT ;
+        locdist = DEFAULT_LOC_DISTANCE ;
+        autoreconnect = true ;
+        multiplayer = false ;
+        removeKeys("kAudioChannel", "kAudioSamplerate", "kAudioBufferSize", "kAudioQuality",
+                "kLocationTime", "kLocationDistance", "kStreamAutoReconnect", "kStreamMultiPlayer") ;
+    }
 }
